Fetching the latest message for a set of contacts always puts every contact id into one cloud request, however long the list is. An account with many contacts therefore depends on one large request and one equally large reply. Let callers choose an upper limit on the number of ids per request. With a limit set, the ids should go out in consecutive requests, and the caller should still get one success callback with the messages of all contacts, or an error if any request fails. Callers that set no limit must see no difference.

Today internalRequest hands the whole of mUserIds to request.addCids and sends that as a single request. When the reply has code 0, the map from parseCloudMsgResult goes straight to mCallback.onSuccess. Nothing between the constructor and the send looks at how many ids there are, so request and reply both grow with the list.

The need follows from that. A caller with a few hundred contacts has one exchange to win or lose, and the only way round it today is to cut the list up outside, create several callback objects and stitch several maps together. This class already owns both the id list and the result map, so it is the natural place for the splitting. Whether the server has its own ceiling on ids per request I don't know, so I pick no number and leave the limit to the caller.

I make it an option that is off unless asked for. HttpChannel builds this object with an id list and calls request() on it at once, and that must keep working as it does. With no limit set, the new branch in parseResult is skipped and addCids receives the very same mUserIds reference. I use a setter that returns the object, so a caller can put the limit between the constructor and request() in the same one-line style. A fifth constructor argument would only read as another bare number next to contextKey.

The requests run one after another and not all at once. This object is itself the reply callback, and a reply carries nothing that I would trust to tell me which slice it answers. Parallel sends would need a separate callback per slice and a counter shared between them. With a sequence, one start index and one collecting map are enough, and the next slice goes out only when the previous one has been parsed.

The start index must move only after a good reply. If internalRequest advanced it while sending, a second call for the same slice, which the base class may well make when it retries, would silently skip contacts. So internalRequest only reads the position, and parseResult moves it once the parsed messages are in the collecting map. Calling internalRequest twice in a row then sends the same ids twice.

Take the ids a, b, c, d, e with a limit of 2. Under the present lines one request carries all five, and its reply produces the callback. Under the new lines the first request covers indexes 0 to 2 exclusive, so a and b. Its reply moves the start to 2, which is below 5, so c and d follow. The start then becomes 4 and a request with only e goes out. After that the start is 5, nothing remains, and mCallback.onSuccess gets the merged map once. With a limit of 10 the same list still takes one request, because the end is capped at the list size.

Failure stays simple: a missing reply or a bad one for any slice goes to onError just as it does for the single request, with code 11 or 254. The messages gathered so far are not handed over. I considered delivering a partial map, but the caller could not tell a contact without messages from one that was never asked about, so one outcome for the whole list is the honest contract. The gathered messages and the position stay in the object, so sending again after a failure picks up at the slice that failed.

Several smaller cases need care. The list is stored by reference, and with slices it would be read over a longer stretch, so a caller who shortens it in between could push the range out of bounds. Setting a limit therefore takes a copy of the list. A limit of zero or less, or a null list, means a single request as now. An empty list with a limit still sends one empty request and then finishes. When the last slice is done, I reset the start and the collecting map, so the same object can be used again without carrying old messages along.

The comments have to follow. The one on mUserIds says the reference is kept as passed, which is no longer true once a limit is set, and the class description should mention the splitting. If the same key turns up in two slices, the later message replaces the earlier one, which is what putAll does.

A test should pin down the ids in each request for five ids and a limit of 2, a single success callback with all keys, an error on the second slice with no success callback, and the case without a limit, where one request carries the whole list. The off-by-one cases worth adding are a list exactly as long as the limit, which must give one request and no empty follow-up, and one id more, which must give two.

@@ -5,6 +5,10 @@
  * unwraps it. parseCloudMsgResult builds a map from conversation id to message, which is handed to
  * the caller's IWxCallback. Any missing reply leads to onError code 11, and a bad reply leads to
  * code 254.
+ *
+ * With setBatchSize the ids are spread over several requests that run one after another. The
+ * messages of all replies are collected and handed over in a single onSuccess; an error in any of
+ * the requests ends the whole fetch with onError.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
 
@@ -22,6 +26,7 @@
 import com.alibaba.wxlib.util.Base64Util;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +39,20 @@
     private static final String TAG = "LatestContactMsgCallback";
 	private boolean mAuto;
 	/**
-	 * The list reference is stored as passed and read only when internalRequest runs.
+	 * The list reference is stored as passed and read only when internalRequest runs, unless
+	 * setBatchSize replaces it with a copy.
 	 */
 	private List<String> mUserIds;
+	/**
+	 * Most ids sent in one request; 0 sends all of them at once.
+	 */
+	private int mBatchSize;
+	/**
+	 * Index of the first id not yet answered. It moves only after a good reply, so sending again
+	 * repeats the same batch.
+	 */
+	private int mBatchStart;
+	private Map<String, IMsg> mMergedMsgs = new HashMap<String, IMsg>();
 
     static {
         ReportUtil.addClassCallTime(-1261940086);
@@ -46,12 +62,39 @@
         super(account, contextKey, callback);
         mUserIds = userIds;
     }
+
+    /**
+     * Limits how many ids go into one request. Call it before the request is started. Zero or
+     * less sends all ids in one request, which is the default.
+     */
+    public LatestContactMsgCallback setBatchSize(int batchSize) {
+        if (batchSize > 0 && mUserIds != null) {
+            // The ids are read over several replies, so later changes by the caller must not count.
+            mUserIds = new ArrayList<String>(mUserIds);
+            mBatchSize = batchSize;
+        } else {
+            mBatchSize = 0;
+        }
+        return this;
+    }
+
+    private int getBatchEnd() {
+        return Math.min(mBatchStart + mBatchSize, mUserIds.size());
+    }
+
+    private List<String> getCurrentBatch() {
+        if (mBatchSize <= 0) {
+            return mUserIds;
+        }
+        return new ArrayList<String>(mUserIds.subList(mBatchStart, getBatchEnd()));
+    }
+
     @Override
     protected void internalRequest()
 	{
     	CloudGetBatchLatestOneMsgRequest request = new CloudGetBatchLatestOneMsgRequest();
     	request.addActor(getActor());
-    	request.addCids(mUserIds);
+    	request.addCids(getCurrentBatch());
     	// getCommonCmd supplies the command number sent with the request parameters.
     	CloudTcpChannelSocket.request(mEgoAccount, this,
     			getCommonCmd(), request.getRequestParamForTcpChannel());
@@ -74,6 +117,18 @@
             // does malformed JSON or a missing "result" object, since getJSONObject throws.
             if(root.getInt("code") ==0){
             	Map<String, IMsg> mapUserId2Msg  = parseCloudMsgResult(root.getJSONObject("result"));
+            	if (mBatchSize > 0) {
+            		mMergedMsgs.putAll(mapUserId2Msg);
+            		mBatchStart = getBatchEnd();
+            		if (mBatchStart < mUserIds.size()) {
+            			internalRequest();
+            			return;
+            		}
+            		// All batches are answered; reset so that the object can be requested again.
+            		mapUserId2Msg = mMergedMsgs;
+            		mMergedMsgs = new HashMap<String, IMsg>();
+            		mBatchStart = 0;
+            	}
             	if (null != mCallback) {
             		mCallback.onSuccess(mapUserId2Msg);
             	}
